Every command result the push SDK delivers (registration, alias, account, accept-time, topic subscribe and unsubscribe) goes through onCommandResult. Today that callback always pulls the command's argument list up front, even though the list is only used in one narrow case: a topic subscription that succeeded. For every other result the work is thrown away. The callback should do only the checks it needs, and reach for the arguments only when it is about to log a subscribed tag. The existing logging must not change, and a successful subscription must still log its first argument exactly as it does now.

onCommandResult runs once for every command the SDK completes. It first logs the whole command message under PushManager.TAG. It then reads getCommand() into a local and getCommandArguments() into another local, and only after that checks whether the command equals "subscribe-topic". Inside that branch it checks that getResultCode() is 0L, and only then reads arguments.get(0) and logs it as the subscribed tag.

The argument list is the one value used in the deepest, rarest branch, yet it is fetched before any check and on every call. A set-alias, register or unsubscribe-topic result never touches it, and neither does a failed subscription. This is a broadcast callback that runs on the receiver's thread for each result. Anything it does that does not feed into its outcome is wasted. The fix is to order the work by need: decide whether the result matters at all, and only then fetch the data that the logging uses.

I want the decision to be plain early returns. A first return if the command is not "subscribe-topic". A second return if the result code is not 0L. Only past both does the callback read the arguments and log. I could keep the nested ifs and just move the getCommandArguments() call inside the inner one. But the early-return shape states the order of the checks more clearly, and it keeps the one useful line, the success log, at the base indentation of the method. I keep the command check before the code check, as today. Both are cheap accessor reads. Keeping the order means the meaning of the branch stays the same: only a successful topic subscription gets past both tests.

I also drop the command local. Its value is used once, in the equals test, so reading it inline is just as clear and saves a slot. The arguments local stays, but it moves after both guards and is declared where it is used. The java.util.List import is still needed for it. The Chinese comment saying that code 0 means success stays right above the result-code test, where it still describes the line below it. I add a short English comment on why the list is read last. The method's Javadoc says that only "subscribe-topic" gets extra handling and that every other command is just logged. That stays true, so it needs no change.

Edge cases. Behaviour for a successful subscription is unchanged. arguments.get(0) is still called without a size check, exactly as before. Whether the SDK can send a subscribe-topic success with an empty list is a separate question, and I am not changing that here. If getCommandArguments() could ever return null on some other command, the old code did not care because it never dereferenced it. The new code never even asks for it in those cases, so nothing new can fail. The initial onCommandResult log still builds the same text from miPushCommandMessage.toString() for every result, so log output is identical.

Some examples. Take a result with command "set-alias" and code 0. Today it reads the command, reads the argument list, fails the equals test and ends, having fetched the list for nothing. With the new lines it fails the equals test and returns, and the list is never read. Take a result with command "subscribe-topic" and a nonzero code, say 70000001. Today it fetches the list, passes the equals test, fails the code test and ends. Now it passes the equals test, fails the code test and returns without the fetch. Take command "subscribe-topic", code 0 and arguments ["news"]. Both versions end by logging tag "推送标签订阅成功" with message "news".

A test should pin this down with a mocked MiPushCommandMessage. For a non-subscribe command, getCommandArguments() must never be called. For a subscribe-topic result with a nonzero code, it must not be called either. For a subscribe-topic result with code 0, it is called once and the first element is passed to the log. The leading onCommandResult log should still fire with the same text in all three cases.

Nothing else needs to change. The notification and pass-through callbacks, the register-result broadcast and the private sendBroadcast helper are untouched.

@@ -68,18 +68,19 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtil.e(PushManager.TAG,"onCommandResult:" + miPushCommandMessage.toString());
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (!"subscribe-topic".equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
         /**
          * code = 0 表示成功
          */
-        if ("subscribe-topic".equals(command)) {
-            // A result code of 0 means success. In that case the first command argument is logged
-            // as the subscribed tag.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                String subscribe = arguments.get(0);
-                LogUtil.e("推送标签订阅成功",subscribe);
-            }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
         }
+        // Only a successful topic subscription uses the arguments, so the list is read last. The
+        // first command argument is logged as the subscribed tag.
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String subscribe = arguments.get(0);
+        LogUtil.e("推送标签订阅成功",subscribe);
     }
 }
